Conditions can only require that a predicate is true, or that a function equals a given object (or is undefined). Action definitions that need something to be false, such as "the door is not locked" or "the robot is not at the target", cannot be expressed at all. Conditions should support negation: a negated predicate holds when the literal is absent, and a negated function condition holds when the function has any other value. The planning estimates must stay optimistic, so a negated condition should never make an action look unreachable. Existing conditions must behave exactly as today.

A Condition today is always positive. In `holds`, a predicate condition returns whether `model.literals` contains a `Literal` built from `item` and `params`. A function condition returns whether `model.functions[item][offset]` equals `object`. Nothing in the class can express the opposite. The parsed form that `ActionDef` keeps in its `conditions` list, and the bound form that `Action` keeps, therefore only support conjunctions of positive facts. Preconditions like "not occupied" or "holding nothing but this" have no representation. This is a real expressive gap in the model, not a missing convenience.

I want to add a `negated` flag to the condition itself. The other option would be to wrap conditions in a separate negation type. But `Action` and `ActionDef` both store plain `ArrayList<Condition>`, and every consumer calls `holds`, `getEarliestEnabledTime`, `markRequirement`, `getValidTime` and `hold` directly on a Condition. A wrapper would need a common supertype and would ripple through those lists. A final boolean next to `isWorld` and `isFunction` fits the style that already exists: the class is already a small tagged record that switches on flags.

The existing six-argument constructor is probably called by the parser. It has to stay and mean "not negated", so it delegates to a new seven-argument constructor with `false`. A parser that meets a `not` wrapper needs a way to flip a condition it has already built. I give it a `negate` method that returns the opposite condition, built from the parsed fields. It is meant for the parsed form. A bound condition has `params`, `offset` and `object` filled in by `bind`, and `negate` does not copy those. The comment says it returns an unbound condition. `bind` must carry the flag across, so it passes `negated` to the new constructor. Otherwise every negated condition would silently turn positive the moment it is bound to an action.

For `holds`, I first compute the positive answer exactly as now, then return `positive != negated`. Two examples:
- A predicate condition whose literal is in `state.literals`: today it gives true. With `negated` false it still gives true, and with `negated` true it gives false.
- A function condition with `object` 3 where `functions[item][offset]` is 3: it gives true unnegated and false negated. If the stored value is 5, the negated form gives true.

One case follows from the existing convention that `object` is -1 for undefined. A negated function condition with no value holds exactly when the stored value is not -1, which means "the function is defined". Whether undefined entries in `functions` are stored as -1 still has to be checked against `State`. The field comment on `object` suggests so, probably.

`getEarliestEnabledTime` is the heuristic side. It reads `literalMinTimes[item][offset]`, and for functions `functionMinTimes[item][offset][object]`, which are probably earliest-reachable times from a relaxed exploration that only tracks facts becoming true. Those tables say nothing about when a fact can become false, so using them for a negated condition would be wrong. Returning infinity would be worse, because it would prune actions that are in fact reachable. The safe, optimistic answer is 0: deletions are ignored, so a negated state condition never delays an action. World conditions keep their current path through `holds(world, null)`. Because `holds` now respects the flag, a negated static fact correctly gives infinity when the fact is present and 0 when it is absent. The negated early return therefore comes after the `isWorld` check.

`markRequirement` lists an action under the literal or function value it needs, so the planner probably re-examines the action when that fact is achieved. A negated condition needs no fact to be achieved. Listing it under the positive literal would wake the action at exactly the wrong moment. So negated conditions join world conditions and undefined-function conditions in the early return, and I update the method comment to say so.

`getValidTime` and `hold` need no change. They deal with how long the state item that was read stays unchanged. That item is the same slot whether the test on it is positive or negative: a negated condition still depends on the slot not being altered before the action ends.

The class comment currently describes only a predicate or a function equal to an object. I extend it to mention the negation of either, so it stays true.

A test should pin down the following:
- The six-argument constructor yields `negated` false, and all current results are unchanged.
- A bound negated predicate holds exactly when the literal is absent.
- A negated function condition holds for any other value, and for a defined value when `value` is null.
- `bind` and `negate` preserve and flip the flag respectively.
- `getEarliestEnabledTime` returns 0 for a negated state condition even when the literal's min time is infinite, and infinity for a negated world condition whose fact is present.
- `markRequirement` leaves both requirement tables empty for negated conditions.

@@ -6,8 +6,8 @@
 import renbefen.baynet.RandomVariableCont;
 
 /**
- * A predicate, or a function equal to an object (or undefined), at a time point of an action. As
- * parsed it holds arguments; bound to an action it holds objects.
+ * A predicate, or a function equal to an object (or undefined), at a time point of an action, or
+ * the negation of either. As parsed it holds arguments; bound to an action it holds objects.
  */
 public class Condition
 {
@@ -19,6 +19,8 @@
 	public final ArrayList<ExpObject> args;
 	/** the value of a function, null for undefined */
 	public final ExpObject value;
+	/** true if the predicate must be false, or the function must differ from the value */
+	public final boolean negated;
 
 	public int[] params;
 	public int offset;
@@ -27,17 +29,29 @@
 
 	public Condition(RefTimePoint time, boolean isWorld, boolean isFunction, int item, ArrayList<ExpObject> args, ExpObject value)
 	{
+		this(time, isWorld, isFunction, item, args, value, false);
+	}
+
+	public Condition(RefTimePoint time, boolean isWorld, boolean isFunction, int item, ArrayList<ExpObject> args, ExpObject value, boolean negated)
+	{
 		this.time = time;
 		this.isWorld = isWorld;
 		this.isFunction = isFunction;
 		this.item = item;
 		this.args = args;
 		this.value = value;
+		this.negated = negated;
+	}
+
+	/** The opposite condition on the same item, unbound. */
+	public Condition negate()
+	{
+		return new Condition(time, isWorld, isFunction, item, args, value, !negated);
 	}
 
 	public Condition bind(World world, int[] binding)
 	{
-		Condition c = new Condition(time, isWorld, isFunction, item, args, value);
+		Condition c = new Condition(time, isWorld, isFunction, item, args, value, negated);
 		c.params = ExpObject.get(world, args, binding);
 		ModelDef def = isWorld ? world.domain.worlddef : world.domain.statedef;
 		c.offset = world.getOffset((isFunction ? def.functions : def.predicates).get(item).types, c.params);
@@ -49,9 +63,12 @@
 	public boolean holds(World world, State state)
 	{
 		State model = isWorld ? world.staticmodel : state;
+		boolean positive;
 		if (isFunction)
-			return model.functions[item][offset] == object;
-		return model.literals.contains(new Literal(item, params));
+			positive = model.functions[item][offset] == object;
+		else
+			positive = model.literals.contains(new Literal(item, params));
+		return positive != negated;
 	}
 
 	/** The valid time of the state item read. */
@@ -73,15 +90,21 @@
 	{
 		if (isWorld)
 			return holds(world, null) ? 0 : Double.POSITIVE_INFINITY;
+		// the minimum times track facts becoming true only, so a negated condition never delays
+		if (negated)
+			return 0;
 		if (isFunction)
 			return object < 0 ? 0 : functionMinTimes[item][offset][object];
 		return literalMinTimes[item][offset];
 	}
 
-	/** Lists the action under the state literal or function value that it needs. */
+	/**
+	 * Lists the action under the state literal or function value that it needs. Negated conditions
+	 * need nothing to be achieved and are not listed.
+	 */
 	public void markRequirement(Action action, List<Action>[][] needsForLiterals, List<Action>[][][] neededForFunctions)
 	{
-		if (isWorld || (isFunction && object < 0))
+		if (isWorld || negated || (isFunction && object < 0))
 			return;
 		if (isFunction)
 			neededForFunctions[item][offset][object].add(action);
